Tapping a text-only discover card can crash the app instead of opening the detail page. The click handler checks one context to decide whether it may navigate, then casts a different one to an Activity. When the card was inflated with a wrapped context, such as a themed wrapper around the activity, the cast fails. A tap should open the detail page whenever an activity can be found behind the card's context, and should otherwise do nothing.

The whole-card listener set in initView tests two things before it navigates. It needs bound data in mTeletextRData, and it needs the base class's mmContext to be a BaseActivity. It then passes `(Activity) context` to ContentTextUtils.jumpDetail. That `context` is the field saved in inflater, and nothing ever checks it. So the guard and the cast look at two different objects. The guard can pass while the field holds a ContextThemeWrapper around the activity, or the application context. In that case the cast throws ClassCastException on the main thread and the tap crashes the app instead of opening the item.

I want the check and the cast to be about the same object. I also want the common case of a wrapped activity to work, not just avoid the crash. So I resolve the activity from the saved context by walking the ContextWrapper chain through getBaseContext until I meet an Activity. If the chain ends first, I return null. The listener then asks whether that resolved activity is a BaseActivity, which keeps the original intent that only our own activities start this navigation, and hands it to jumpDetail with no unchecked cast. One alternative is to cast mmContext instead. But I do not know what that base-class field holds beyond the instanceof check, and it would still fail on a wrapper. The other option is to wrap the cast in try/catch, but that only hides the crash and still never opens the page for wrapped contexts.

Take the card inflated with a ContextThemeWrapper whose base is a BaseActivity, while mmContext is that BaseActivity. Today the guard passes and the cast throws. With the new lookup, the walk reaches the BaseActivity one level down and the detail page opens. If the saved context is the BaseActivity itself, both versions open the page in the same way. If it is the Application, today a BaseActivity mmContext still leads to the crashing cast. The new walk goes from the Application, which is a ContextWrapper, to its non-wrapper base and returns null, so the tap does nothing. One behaviour does shift. The decision now rests on the saved context rather than mmContext, so a wrapped BaseActivity behind the saved context allows the jump even if mmContext is something else. That is the object jumpDetail actually receives, so it is the right one to test.

A null context field, for example if initView ran before inflater, also gives null, since null is not an instance of ContextWrapper. The lookup needs an import of android.content.ContextWrapper. The comment above the listener describes the old split between mmContext and the saved Context, so it has to be rewritten to match. The Activity and BaseActivity imports are still used.

A test should inflate the view with a ContextThemeWrapper around a BaseActivity, bind a JSONObject, perform a click, and assert that jumpDetail receives the unwrapped activity. A second case, inflated with the application context, should assert that a click neither throws nor navigates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,16 +62,32 @@
 
         mImgVwRead = (ImageView) findViewById("imgVwRead");
 
-        // A tap anywhere on the card does nothing until data has been bound and the base class's
-        // mmContext is a BaseActivity; the jump itself uses the Context saved in inflater.
+        // A tap anywhere on the card does nothing until data has been bound and a BaseActivity
+        // can be found behind the Context saved in inflater; the jump uses that same activity.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mTeletextRData && mmContext instanceof BaseActivity) {
-                    ContentTextUtils.jumpDetail((Activity) context, mTeletextRData);
+                Activity activity = findActivity(context);
+                if (null != mTeletextRData && activity instanceof BaseActivity) {
+                    ContentTextUtils.jumpDetail(activity, mTeletextRData);
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
